The bind-phone tests try a wrong SMS code only on the plain screen, and they do not notice if that screen closes itself on the refusal. The screens reached by going live from the hot tab and by withdrawing only ever see a good code, so a bug that lets a refused user through there goes unnoticed. Please cover a refused code on all three screens, checking that the screen stays open and that the phone is asked for again afterwards. Also check that a user who has just bound a number can go live again without being asked.

The go-live test has one refusal in it. On the plain screen it types a fresh number and the code 000000, taps bind, waits until the hint reads 验证码错误, then taps cancel and asserts that the screen is finishing. After that it moves to the screen titled 需要验证手机号才能开启直播, where the code comes from Steps.askCode and is accepted. The withdraw test reaches the screen titled 需要验证手机号才能进行提现 and also goes straight to a good code. So two of the three ways into PhoneDataActivity are only checked on the happy path.

The refusal that does exist is weaker than its comment claims. The comment says the screen stays open, but nothing asserts it. The only look at isFinishing comes after cancel, when true is the right answer in any case. A screen that closes itself on a refused code and one that waits for the user give the same result there.

Take that bug as an example. PhoneDataActivity shows 验证码错误 and finishes at once. Under the present lines the wait ends on the hint, cancel is tapped, plain.isFinishing() is true, and the refusal block most likely passes. With the new lines, assertFalse runs between the wait and the cancel, receives true, and fails with a message that says a refused code must leave the screen open. A correct screen gives false there and true after cancel.

The flagged screens matter more than the plain one, because something follows a successful bind: CreateLiveActivity in one case, a dialog holding dialog_btn in the other. If a refusal were taken for success, the user would count as bound. The most direct way to pin that down is to be refused, leave, and tap the same button again. If the bind screen opens a second time with its own title, nothing was bound. I prefer this to inspecting stored user state, since it follows what a user does and ties the test to no internals.

Three refusals with the same steps call for one helper, refuseWrongCode, which takes the open screen and a number. It covers the format check, the wrong code, the stay-open assertion and the cancel. The title assertion for the plain screen stays in the test, because the title is what differs between the ways in. I leave the good-code steps where they are: they are short, and each is followed by a different outcome.

The hint needs care once a test contains two refusals. Steps.hint() probably returns the latest message shown. After the plain refusal that is 验证码错误, so a second wait for the same text could end before the server has answered at all. The format check solves this for free. Tapping get-code with an empty phone field gives 请输入正确的手机号, which the helper asserts first. On the live screen the hint therefore goes from 验证码错误 to 请输入正确的手机号, and only a new refusal brings the first text back. That is why the check belongs inside the helper and not only in the plain case, and I say so in a comment.

For the numbers, the go-live test keeps its existing point: the number refused on the plain screen is the one bound later, which shows that a refusal does not use it up. The extra refusals on the flagged screens each take their own Tries.newMobile(). I do not know whether the backend counts wrong attempts per number, and piling several onto the one that must bind would make the test depend on that.

Withdrawing twice means going through the dialog twice, so those steps move into askedOnWithdraw, which returns the bind screen with its title already checked. The wait still asks only for a latest dialog that is showing. If the first dialog is dismissed when its right button is tapped, the second round waits for a fresh showing. If it is not dismissed, the button in whichever dialog is latest should still lead to the bind screen. I avoid demanding a different Dialog object, because the income screen may well reuse one.

The class comment also promises that a bound phone lets the user on. Today that is checked only as the direct result of the bind, when CreateLiveActivity opens once. A bind that opens the next screen but forgets the phone would pass. So after the bind I tap the hot tab's button again and expect CreateLiveActivity again. This rests on Tries.open waiting for a newly started activity and not handing back the earlier one, which still has to be checked in that helper. Its use for PhoneDataActivity more than once in the same test suggests that it does.

I considered separate test methods for the refusals. Each would have to sign in a user and walk back to the same screen before doing anything new, and the go-live one would probably also need the protocol step. Extending the two flows costs less and checks something extra, namely that a refused user can still bind and carry on in the same session. The price is that an early failure hides the later steps, which is already how these long flows work.

No existing check is lost. Both hints, the cancel, the titles, the opening of CreateLiveActivity and the final dialog are all still asserted. What the cases now pin down is that a refusal keeps the screen open on every way in, that the flagged ways in ask again after one, and that a bound number is not asked for on the next go-live. The file's opening comment has to mention the added steps, since it describes each flow in order, and assertFalse needs its static import.

@@ -4,12 +4,15 @@
  * screen, and then a bind screen with the plain title, which is left after a wrong code. The hot
  * tab's go-live button then opens the live-specific bind screen, where a real SMS code binds the
  * number and CreateLiveActivity opens. Withdrawing from the income screen goes through a dialog to
- * the withdraw-specific bind screen and ends with a confirmation dialog. Steps.forgetWechatUser
+ * the withdraw-specific bind screen and ends with a confirmation dialog. Both of these screens are
+ * first left once after a wrong code, and the next tap must ask for the phone again. With the
+ * number bound, going live again must open CreateLiveActivity at once. Steps.forgetWechatUser
  * runs after each test.
  */
 package com.ws.wuse.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,18 +54,13 @@
         PhoneDataActivity plain = Tries.open(PhoneDataActivity.class);
         // Opened without a flag, the bind screen shows the plain title.
         assertEquals("绑定手机号", Tries.text(plain, R.id.phone_data_title));
-        Tries.click(plain, R.id.phone_data_get_code);
-        // The phone field is still empty, so the format check fails.
-        assertEquals("请输入正确的手机号", Steps.hint());
         String mobile = Tries.newMobile();
-        Tries.type(plain, R.id.phone_data_phone, mobile);
-        Tries.type(plain, R.id.phone_data_code, "000000"); // no code was sent
-        Tries.click(plain, R.id.bind_phone_data_btn);
-        // The server rejects a code it never sent, and the screen stays open.
-        Tries.waitUntil(() -> "验证码错误".equals(Steps.hint()));
-        // Cancel leaves without binding, so the same number is still free for the bind below.
-        Tries.click(plain, R.id.phone_data_cancel);
-        assertTrue(plain.isFinishing());
+        // This leaves without binding, so the same number is still free for the bind below.
+        refuseWrongCode(plain, mobile);
+
+        // A refused code on the live screen binds nothing either: the tap after it asks again.
+        Tries.click(main, R.id.btn_create_live);
+        refuseWrongCode(Tries.open(PhoneDataActivity.class), Tries.newMobile());
 
         Tries.click(main, R.id.btn_create_live); // the hot tab's "go live"
         PhoneDataActivity bind = Tries.open(PhoneDataActivity.class);
@@ -73,6 +71,10 @@
         Tries.click(bind, R.id.bind_phone_data_btn);
         Tries.open(CreateLiveActivity.class);
         assertTrue(bind.isFinishing());
+
+        // The phone is bound now, so going live again skips the bind screen.
+        Tries.click(main, R.id.btn_create_live);
+        Tries.open(CreateLiveActivity.class);
     }
 
     @Test
@@ -85,12 +87,9 @@
         Tries.later(600);
         Tries.click(me, R.id.me_income);
         IncomeActivity income = Tries.open(IncomeActivity.class);
-        Tries.click(income, R.id.income_btn);
-        // Tapping withdraw shows a dialog first, not the bind screen.
-        Tries.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right)); // bind WeChat first
-        PhoneDataActivity bind = Tries.open(PhoneDataActivity.class);
-        assertEquals("需要验证手机号才能进行提现", Tries.text(bind, R.id.phone_data_title));
+        refuseWrongCode(askedOnWithdraw(income), Tries.newMobile());
+        // The refused code bound nothing, so withdrawing asks for the phone again.
+        PhoneDataActivity bind = askedOnWithdraw(income);
         String mobile = Tries.newMobile();
         Tries.type(bind, R.id.phone_data_phone, mobile);
         Tries.type(bind, R.id.phone_data_code, Steps.askCode(bind, R.id.phone_data_get_code, mobile));
@@ -102,4 +101,31 @@
         Steps.click(done[0].findViewById(R.id.dialog_btn));
         assertTrue(bind.isFinishing());
     }
+
+    /** Taps withdraw, accepts the dialog and returns the bind screen it leads to. */
+    private static PhoneDataActivity askedOnWithdraw(IncomeActivity income) throws Exception {
+        Tries.click(income, R.id.income_btn);
+        // Tapping withdraw shows a dialog first, not the bind screen.
+        Tries.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right)); // go on to bind
+        PhoneDataActivity bind = Tries.open(PhoneDataActivity.class);
+        assertEquals("需要验证手机号才能进行提现", Tries.text(bind, R.id.phone_data_title));
+        return bind;
+    }
+
+    /** Enters a code that was never sent on a freshly opened bind screen, then leaves by cancel. */
+    private static void refuseWrongCode(PhoneDataActivity screen, String mobile) throws Exception {
+        Tries.click(screen, R.id.phone_data_get_code);
+        // The phone field is still empty, so the format check fails. Its hint also replaces that of
+        // an earlier refusal, which could otherwise end the wait below too soon.
+        assertEquals("请输入正确的手机号", Steps.hint());
+        Tries.type(screen, R.id.phone_data_phone, mobile);
+        Tries.type(screen, R.id.phone_data_code, "000000"); // no code was sent
+        Tries.click(screen, R.id.bind_phone_data_btn);
+        // The server rejects a code it never sent, and the screen stays open.
+        Tries.waitUntil(() -> "验证码错误".equals(Steps.hint()));
+        assertFalse("a refused code must leave the screen open", screen.isFinishing());
+        Tries.click(screen, R.id.phone_data_cancel);
+        assertTrue(screen.isFinishing());
+    }
 }
